When a note image fails to load, it stays as a large blank placeholder with no way to recover short of leaving the page and coming back. Tapping that blank box still opens the image gallery, and every broken image is included there as a slide that cannot show anything.

Failed note images should retry once on their own. After that, tapping a failed image should retry it. Tapping an image that is still loading should say so rather than open the gallery. The gallery should list only images that actually loaded, with the tapped image selected among them.

Each note image is an UploadImageView built in createImageView. It starts as a stretched placeholder at least the maximum width wide and 400 pixels tall, and it is loaded once through loadRemote in addImage. ImageSizeCallback is the only code that learns how the load ended. It acts on success, where it centres the picture and lets the bounds follow the aspect ratio. On failure it does nothing, and its own comment says the placeholder sizing stays. Nothing records the outcome, so the rest of the view cannot tell a loaded image from a broken one.

That gap shows up in two ways. First, a failed load is final for as long as the view lives. There is no second attempt, so a brief network hiccup leaves a tall empty box under the note. Second, the tap handler has no idea which images worked. It builds the ImageGalleryData from every child of imageContainer and uses the raw child position as the index. Tapping a broken placeholder therefore opens the gallery on a picture that cannot be shown, and even tapping a good image gives a gallery padded with broken entries.

The fix needs a per-image record of where its load stands: loading, loaded, or failed. It also needs what is required to start the load again: the image id and the width passed to loadRemote. I will keep this in a small private class, ImageLoadState, held in a map keyed by the UploadImageView. I prefer a map over the view's tag because UploadImageView is a component from elsewhere that may already use its tag. The map is cleared right after imageContainer.removeAllViews() in bindNote. Views dropped by a rebind then lose their state, and any late callback from them can recognise that it is stale.

Starting a load moves into a startLoad method. It marks the state as loading and not loaded, then calls loadRemote exactly as addImage does today. The URL is still built from noteActionListener.getContainerWidth() and the id, and the view is still capped at the stored maximum width. addImage puts the state into the map before calling startLoad. Both flags are also set before loadRemote runs. That ordering matters: if the loader answers synchronously from a cache, the callback must already find the state and must not have its result overwritten afterwards.

ImageSizeCallback now holds the UploadImageView rather than its inner ImageView, so it can look up the state. It still reaches the inner view through getImageView() for the sizing. On success the sizing is applied exactly as before, even when the state is missing, which keeps today's behaviour for detached views. When a state is present, the callback records the outcome. On failure it schedules one automatic retry through post on the view, so the new load does not start from inside the loader's own callback.

Inside that posted runnable I check three things: the view still maps to the same state, the state is not already loading, and the state is not already loaded. A rebind or a manual tap in the meantime therefore cannot trigger a duplicate load. Automatic retries are capped by a constant of 1. A truly missing image then costs one extra request instead of looping forever.

The tap handler now looks up the tapped view's state before doing anything else. If the image is still loading, a short Toast says so and nothing opens. If the image has failed, a Toast says it is retrying and startLoad runs again. Only a loaded image, or one with no recorded state, opens the gallery. I use the platform Toast because it needs nothing beyond a context and a string, and the texts are in the same language as the button labels.

For the gallery, the handler first counts the loaded children so that ImageGalleryData gets the correct capacity. It then adds only those children in container order. The index is the tapped view's position among the loaded images, not its raw child position. A helper, isImageLoaded, treats a missing state as loaded. That fallback matches the old behaviour for anything the map does not know about. Because the tapped image is itself loaded, the gallery always has at least one item. The index starts at 0 and is overwritten by the tapped image's position when the tapped view is found among the loaded images.

Consider three images where the second has failed. Today, tapping the third builds a three-item gallery at index 2, and the second slide is the broken picture. With the change, the same tap builds a two-item gallery holding the first and third images, at index 1. Tapping the second image today opens a three-item gallery at index 1 on the broken entry. With the change it opens nothing, shows the retry message, and reloads that image. If the reload succeeds, the next tap on it builds a three-item gallery at index 1, as before.

Another way would be to hide or remove failed images from imageContainer. That would fix the gallery but leave the user no means to get the picture back. Yet another would be to wrap each image in a frame with a visible retry label. That breaks the assumption, stated in createImageView and relied on by the cast in the click handler, that every child of imageContainer is an UploadImageView. Keeping the views as they are and tracking state beside them touches neither the layout nor that cast.

There are several edge cases. A rebind while a retry is pending clears the map, so the posted runnable finds no matching state and does nothing. A manual tap during the automatic retry sees the loading flag and only shows the waiting message. If bindNote is called with an empty note, the container is hidden but its children and their states stay. That matches how the views themselves are kept today. A failed image that later succeeds, whether by retry or by tap, gets the same sizing as a first-time success, because ImageSizeCallback does not care which attempt it is.

Probably UploadImageView accepts a second loadRemote on the same instance and fires the loaded callback again for it. That still needs to be checked against its implementation before relying on it. The javadoc on ImageSizeCallback has to be updated to mention the automatic retry. The comment above the gallery code must describe the loaded-only list and the adjusted index. The comment on the URL sizing moves with the loadRemote call into startLoad.

Callers are unaffected in their calls. Both fragments construct the view with a NoteActionListener and call bindNote, and neither signature changes. The difference they will notice is in behaviour: the gallery skips unloaded images, and taps on failed or loading images no longer navigate.

A test should pin down several things. The gallery count and index must be right when some images have failed. A tap on a failed image must start exactly one new load and open no gallery. A tap while loading must do nothing but show the message. A failure must be retried once on its own and not a second time. And after a rebind, callbacks from the old views must change no state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -36,6 +37,9 @@
 import unnamed.TextSizeAware;
 import unnamed.ToastUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolutionSectionNoteView extends FbLinearLayout implements TextSizeAware {
 
     /**
@@ -66,6 +70,12 @@
      * Set by bindNote and read at click time, so the logged event matches the label last shown.
      */
     private boolean hasNote = false;
+
+    /**
+     * Load state of every image placed in imageContainer, keyed by its view. Cleared whenever
+     * bindNote rebuilds the image list, so callbacks from dropped views find nothing to update.
+     */
+    private final Map<UploadImageView, ImageLoadState> imageStates = new HashMap<UploadImageView, ImageLoadState>();
 
     public SolutionSectionNoteView(Context context, NoteActionListener noteActionListener) {
         super(context);
@@ -106,6 +116,7 @@
             // Clearing first keeps images from a previous bind from piling up when the same view
             // is rebound.
             imageContainer.removeAllViews();
+            imageStates.clear();
 
             String content = (hasNote ? note.getContent() : "");
             // Text is hidden when empty, so a note holding only images shows just the image list.
@@ -142,12 +153,24 @@
 
         UploadImageView imageView = createImageView(maxImageWidth, maxImageHeight);
         imageView.setShowUploadedIcon(false);
+        // The state is registered before loading so a callback that fires straight away finds it.
+        ImageLoadState state = new ImageLoadState(id, maxImageWidth);
+        imageStates.put(imageView, state);
+        startLoad(imageView, state);
+    }
+
+    private void startLoad(UploadImageView imageView, ImageLoadState state) {
+        state.loading = true;
+        state.loaded = false;
         // The URL is sized from the listener's container width, while the view itself is capped at
-        // maxImageWidth.
-        imageView.loadRemote(id, ImageUrlBuilder.buildImageUrl(noteActionListener.getContainerWidth(), id), maxImageWidth, 0);
+        // the state's maxWidth.
+        imageView.loadRemote(state.id, ImageUrlBuilder.buildImageUrl(noteActionListener.getContainerWidth(), state.id), state.maxWidth, 0);
     }
 
     private static final int imageMargin = Dimens.DEFAULT_MARGIN;
+
+    // How many times a failed image is reloaded on its own before waiting for a tap.
+    private static final int MAX_AUTO_RETRY = 1;
 
     private UploadImageView createImageView(int maxWidth, int maxHeight) {
         UploadImageView imageView = new UploadImageView(getContext());
@@ -167,22 +190,23 @@
         image.setMinimumWidth(maxWidth);
         // make it to be enough large to fill maxHeight
         image.setMinimumHeight(400);
-        imageView.setImageLoadedCallback(new ImageSizeCallback(image, maxWidth, maxHeight));
+        imageView.setImageLoadedCallback(new ImageSizeCallback(imageView, maxWidth, maxHeight));
         return imageView;
     }
 
     /**
      * Runs after a remote load: on success the image is centred, its bounds follow the picture's
      * aspect ratio and it is capped at the given maximums, which ImageView honours only with
-     * adjustViewBounds on; on failure the placeholder sizing stays.
+     * adjustViewBounds on; on failure the placeholder sizing stays and the load is retried on its
+     * own up to MAX_AUTO_RETRY times. The outcome is recorded so taps can tell how the load ended.
      */
     class ImageSizeCallback implements AsyncImageView.ImageLoadedCallback {
-        private ImageView imageView;
+        private UploadImageView uploadImageView;
         private int maxWidth;
         private int maxHeight;
 
-        private ImageSizeCallback(ImageView imageView, int maxWidth, int maxHeight) {
-            this.imageView = imageView;
+        private ImageSizeCallback(UploadImageView uploadImageView, int maxWidth, int maxHeight) {
+            this.uploadImageView = uploadImageView;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
@@ -190,33 +214,102 @@
         @Override
         public void onImageLoaded(boolean success) {
             if (success) {
+                ImageView imageView = uploadImageView.getImageView();
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setAdjustViewBounds(true);
                 imageView.setMaxWidth(maxWidth);
                 imageView.setMaxHeight(maxHeight);
             }
+
+            final ImageLoadState state = imageStates.get(uploadImageView);
+            if (state == null) {
+                // The view was dropped by a later bind; there is no state left to update.
+                return;
+            }
+            state.loading = false;
+            state.loaded = success;
+            if (!success && state.autoRetries < MAX_AUTO_RETRY) {
+                state.autoRetries++;
+                // Posted so the new load does not start from inside the loader's own callback.
+                uploadImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageStates.get(uploadImageView) == state && !state.loading && !state.loaded) {
+                            startLoad(uploadImageView, state);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tracks one image's remote load, so a tap can tell a loaded picture from one still loading or
+     * one whose load failed, and a failed one can be loaded again with the same arguments.
+     */
+    private static class ImageLoadState {
+        private final String id;
+        private final int maxWidth;
+        private boolean loading = false;
+        private boolean loaded = false;
+        private int autoRetries = 0;
+
+        private ImageLoadState(String id, int maxWidth) {
+            this.id = id;
+            this.maxWidth = maxWidth;
         }
     }
 
     private UploadImageView.OnImageClickListener imageClickListener = new UploadImageView.OnImageClickListener() {
         @Override
         public void onImageClick(UploadImageView cake) {
-            // The gallery gets every image in container order plus the index of the tapped one,
-            // which stays 0 if the tapped view is not found. Tapping the second of three images
-            // opens a three-item gallery at index 1.
-            ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(imageContainer.getChildCount());
+            ImageLoadState state = imageStates.get(cake);
+            if (state != null && !state.loaded) {
+                if (state.loading) {
+                    Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed image is reloaded instead of opening a gallery that cannot show it.
+                    Toast.makeText(getContext(), "图片加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    startLoad(cake, state);
+                }
+                return;
+            }
+
+            // The gallery gets every loaded image in container order plus the tapped one's index
+            // among them, which stays 0 if the tapped view is not found. Tapping the third of three
+            // images while the second has failed opens a two-item gallery at index 1.
+            int loadedCount = 0;
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                if (isImageLoaded((UploadImageView) imageContainer.getChildAt(i))) {
+                    loadedCount++;
+                }
+            }
+            ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(loadedCount);
             int index = 0;
+            int position = 0;
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
                 UploadImageView view = (UploadImageView) imageContainer.getChildAt(i);
+                if (!isImageLoaded(view)) {
+                    continue;
+                }
                 data.addItem(view.getData());
                 if (view == cake) {
-                    index = i;
-                }
+                    index = position;
+                }
+                position++;
             }
             data.setIndex(index);
             Navigator.toImageGallery((Activity) getContext(), data, true, false, true);
         }
     };
+
+    /**
+     * An image without recorded state counts as loaded, as every image did before states existed.
+     */
+    private boolean isImageLoaded(UploadImageView view) {
+        ImageLoadState state = imageStates.get(view);
+        return state == null || state.loaded;
+    }
 
     @Override
     public void applyTheme() {
